Tapping "disagree" on the first-launch agreement dialog kills the app at once. A single accidental tap ends the session, and the warning toast is shown just as the process exits, so the user barely sees it. Disagreeing should need a deliberate confirmation. The first tap should warn the user and keep the dialog open. A second tap shortly afterwards should exit as it does today.

Today the `btn_disagree` branch of `onClick` shows the toast "您若不同意则无法使用App" and calls `System.exit(0)` straight after it. The toast is queued, and the process is gone before it has any real time on screen. The button sits beside "agree" in a full-screen dialog that cannot be cancelled. One mis-tap therefore closes the app without a readable explanation. The first-start flag is not written in that case, so the user simply meets the dialog again next launch, confused about why the app vanished.

The wanted behaviour is a two-step confirmation. I need to remember when the last unconfirmed disagree tap happened. A long field `lastDisagreeTime`, starting at 0, records that moment. A constant `DISAGREE_CONFIRM_INTERVAL` of 2000 ms sets the confirmation window. That roughly matches the display time of a `Toast.LENGTH_SHORT`, so the second tap counts while the warning is still visible. On each disagree tap I compare `System.currentTimeMillis()` with the stored time. If more than the interval has passed, I store the new time, show a toast and break out, leaving the dialog open. The toast keeps the original sentence and adds that tapping disagree again will exit. Otherwise I call `System.exit(0)` as before. I considered popping a nested confirmation dialog instead. That adds a second window and a second layout for a yes/no the existing button can already express. The tap-again pattern needs only the standard library and no new resources.

Here are some example timings. With `lastDisagreeTime` at 0, a tap at 10000 gives a difference of 10000. That is greater than 2000, so the app warns and stays open, whereas today it exits. A second tap at 11500 gives 1500, which is not greater than 2000, so the process exits just as the current code does on every tap. If the second tap instead comes at 13000, the difference is 3000. The app warns again and the window restarts from 13000, so a slow second tap never exits by surprise.

The agree path, the link views and `setCancelable(false)` stay untouched, so the dialog still cannot be dismissed without an answer. The first-start flag stays unwritten on disagreement, as now. The local `now` is declared in the last case of the switch, and no other case declares a `now`, so it does not clash with them. The comment on the disagree branch currently says the process terminates after the toast. It has to be rewritten to describe the warn-then-confirm behaviour. The constructor and the `OnDialogDismissListener` interface are unchanged, so callers need nothing new.

A test should show that one click on `btn_disagree` leaves the dialog showing and does not exit. It should show that two clicks within 2000 ms reach the exit. It should also show that two clicks further apart produce a second warning rather than an exit.

@@ -39,6 +39,14 @@
      * Used to start the linked activities and to show the toast.
      */
     private Context context;
+    /**
+     * Window in milliseconds within which a second tap on the disagree button confirms the exit.
+     */
+    private static final long DISAGREE_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed disagree tap, or 0 when there has been none.
+     */
+    private long lastDisagreeTime;
 
     public UserAgreementDialog(Context context, OnDialogDismissListener listener) {
         super(context);
@@ -124,9 +132,15 @@
                 }
                 break;
             case R.id.btn_disagree:
-                // Terminates the whole process after the toast, and the first-start flag stays
-                // unwritten.
-                Toast.makeText(context, "您若不同意则无法使用App", Toast.LENGTH_SHORT).show();
+                // The first tap only warns and keeps the dialog open; a second tap within
+                // DISAGREE_CONFIRM_INTERVAL terminates the whole process. The first-start flag
+                // stays unwritten either way.
+                long now = System.currentTimeMillis();
+                if (now - lastDisagreeTime > DISAGREE_CONFIRM_INTERVAL) {
+                    lastDisagreeTime = now;
+                    Toast.makeText(context, "您若不同意则无法使用App，再次点击不同意将退出", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 System.exit(0);
                 break;
         }
